The calendar can only mark or unmark one date per call, and it has no way to ask which days are marked or to clear them. A screen that marks the days holding recordings has to loop date by date, and the calendar redraws after each change. When the list of recordings changes, that screen cannot drop days that no longer have recordings unless it kept its own copy of the old list. Callers need to mark many dates at once, replace the whole marked set, clear it, and check whether a date is marked, with one redraw per change.

Today the marks live in a private HashSet of CalendarDay called mMarkedDays. A single decorator reads that set, and the only way to change it is setDateMarked(Date, boolean). That method turns the date into a CalendarDay, adds it or removes it, and calls invalidateDecorators() only when the set really changed. That guard is sound for a single date. The trouble is that the single date is the only thing the class offers.

The calendar dialog marks days by looping over its event recordings and calling setDateMarked for each one. Take three recordings on the 3rd, the 3rd again and the 5th of a month. Under the present lines the first and third calls each change the set and each trigger invalidateDecorators(). The second call finds the day already present, so it does nothing. That is two full decorator passes where one would do, and with a month full of recordings there is one pass per distinct day.

The bigger gap is replacement. Say the marked days are the 1st and 2nd and fresh data says the 2nd and the 5th. A caller can add the 5th. Nothing in the class tells it that the 1st is marked, and nothing clears the set, so the 1st keeps its dot unless the caller kept a shadow copy of every date it ever marked. The state already sits in mMarkedDays, so the class should answer these questions itself.

I plan to add a small bulk API next to setDateMarked. setDatesMarked(Collection<Date>, boolean) marks or unmarks many dates and invalidates once, and only if at least one of them changed. setMarkedDates(Collection<Date>) makes the marked set exactly the days of the given dates. clearMarkedDates() removes every dot. isDateMarked(Date) answers for one date, ignoring the time of day as setDateMarked already does. getMarkedDays() returns a snapshot of the marked CalendarDay values.

To keep the null and conversion rules in one place, I move the body of setDateMarked into a private helper, markDay. It returns false for a null date and otherwise returns the result of add or remove. setDateMarked becomes "if markDay changed something, invalidate", which is the same behaviour it has today. A null date still returns quietly, and an unchanged set still skips the redraw. setDatesMarked loops over markDay and ORs the results, so a null entry inside the collection is skipped rather than thrown on, and a null collection is a no-op, matching the single-date method.

For setMarkedDates I build the target set of CalendarDay first, skipping null dates, and compare it with mMarkedDays. If they are equal, nothing happens and there is no redraw. Otherwise I clear the set, add the new days and invalidate once. I could have written it as clearMarkedDates followed by setDatesMarked, but that would redraw twice, or would need a flag to suppress the first redraw. Building the target set keeps it to one pass and makes the equal case free. Passing null is treated as "no dates", so setMarkedDates(null) clears, the same as an empty list. For the example above, the present set {1st, 2nd} and the input {2nd, 5th} give a target of {2nd, 5th}. That differs from the current set, so the 1st loses its dot, the 5th gains one, and the calendar redraws once.

getMarkedDays returns an unmodifiable copy, not the live set. The decorator reads mMarkedDays directly, and a caller who changed it through a live view would bypass invalidateDecorators(), which would leave dots out of step with the data. I return CalendarDay rather than Date because CalendarDay is what the set holds, the library already exposes that type, and the conversion back would have to invent a time of day. I add java.util.Collection and java.util.Collections to the imports for these signatures.

I leave setMarkedcolor, the decorator, setSelectionMode and getTitle alone. The dialog's existing calls still compile and behave the same, since setDateMarked keeps its signature and its semantics. The class Javadoc currently says only that the view can mark days with a dot and that it hands out its month title. I extend it to say that marks can be set one by one or as a whole set, so the description stays accurate.

A test should pin down several things. setDatesMarked with duplicate dates on the same day leaves one mark. Calling it with dates that are all already marked causes no invalidation. Null entries and a null collection are ignored. setMarkedDates removes days that are not in the new collection and keeps those that are. setMarkedDates(null) and clearMarkedDates() both leave getMarkedDays() empty. isDateMarked is true for a different time on a marked day and false for null. The set from getMarkedDays() throws on modification and does not change when marks change afterwards.

@@ -8,13 +8,15 @@
 
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A MaterialCalendarView that can mark days with a dot under them and that hands out its month
- * title.
+ * title. Days can be marked one at a time or as a whole set, and the marked days can be queried.
  */
 public class MarkableCalendarView extends MaterialCalendarView {
 
@@ -66,12 +68,65 @@
      * Puts a dot under the day of date, or takes it away. The time of day does not matter.
      */
     public void setDateMarked(Date date, boolean marked) {
-        if (date == null)
+        if (markDay(date, marked))
+            invalidateDecorators();
+    }
+
+    /**
+     * Puts a dot under the day of every date in dates, or takes them all away. Null dates are
+     * skipped. The decorators are refreshed once, and only if a mark changed.
+     */
+    public void setDatesMarked(Collection<Date> dates, boolean marked) {
+        if (dates == null)
             return;
-        CalendarDay day = CalendarDay.from(date);
-        boolean changed = marked ? mMarkedDays.add(day) : mMarkedDays.remove(day);
+        boolean changed = false;
+        for (Date date : dates)
+            changed |= markDay(date, marked);
         if (changed)
             invalidateDecorators();
+    }
+
+    /**
+     * Marks exactly the days of dates and takes the dot away from every other day. Null stands
+     * for no dates. The time of day does not matter.
+     */
+    public void setMarkedDates(Collection<Date> dates) {
+        Set<CalendarDay> days = new HashSet<>();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null)
+                    days.add(CalendarDay.from(date));
+            }
+        }
+        if (days.equals(mMarkedDays))
+            return;
+        mMarkedDays.clear();
+        mMarkedDays.addAll(days);
+        invalidateDecorators();
+    }
+
+    /**
+     * Takes the dot away from every marked day.
+     */
+    public void clearMarkedDates() {
+        if (mMarkedDays.isEmpty())
+            return;
+        mMarkedDays.clear();
+        invalidateDecorators();
+    }
+
+    /**
+     * Whether the day of date has a dot under it. The time of day does not matter.
+     */
+    public boolean isDateMarked(Date date) {
+        return date != null && mMarkedDays.contains(CalendarDay.from(date));
+    }
+
+    /**
+     * The days that have a dot under them, as an unmodifiable snapshot.
+     */
+    public Set<CalendarDay> getMarkedDays() {
+        return Collections.unmodifiableSet(new HashSet<>(mMarkedDays));
     }
 
     /**
@@ -90,4 +145,14 @@
         }
         return null;
     }
+
+    /**
+     * Adds or removes the day of date in the marked days. Returns whether the marked days changed.
+     */
+    private boolean markDay(Date date, boolean marked) {
+        if (date == null)
+            return false;
+        CalendarDay day = CalendarDay.from(date);
+        return marked ? mMarkedDays.add(day) : mMarkedDays.remove(day);
+    }
 }
